Context-menu choices on page content are gated on a single condition, that the link is non-empty. Because of that, several choices misbehave. On an image whose link arrives as null rather than empty, "view image" does nothing, even though an image src is present. On a link without an image, "view image" passes a null url to the host. "Select text" is ignored whenever there is no link, and otherwise may copy an empty or null title. Each choice should act when the value it needs is present and quietly do nothing when it is not, without affecting the other choices.

Message 102 reads three values from the data bundle: the link under "url", the text under "title" and the image src under "src". It replaces the link with the image src only when the link is exactly the empty string, so a null link stays null. The whole switch on `msg.arg1` then sits behind `!TextUtils.isEmpty(link) && msg.obj instanceof HashMap`. Every menu choice therefore depends on the link, including the two that never use it. "View image" opens `imageSrc` and "select text" copies `text`.

That single gate is the root of the problem, and it fails in both directions. It is too strict for choices that do not need the link. An image with a src but a null link never reaches the switch, so "view image" silently does nothing. A text selection with a title but no link is likewise dropped. The gate is also too loose for choices that need something other than the link. With a non-empty link and a null src, "view image" calls `host.openUrl(null, false)`. With a link but a null or empty title, "select text" hands null or "" to `copyToClipboard`.

Two concrete cases show the difference. Take url null, src "http://x/a.png" and arg1 set to the view-image id. Today `"".equals(null)` is false, so the link stays null and `TextUtils.isEmpty(null)` is true, so nothing happens. Under the new lines, the link falls back to the src, `hasImage` is true, and `openUrl("http://x/a.png", false)` runs. Now take url "http://x/page", src null and the same arg1. Today this reaches `openUrl(null, false)`. Under the new lines, `hasImage` is false and the choice is dropped.

The fix is to let each choice check the value it acts on. I compute three flags once after reading the bundle. `hasLink` is true when the link, after the fallback, is non-empty. `hasImage` is true when the src is non-empty. `hasText` is true when the title is non-empty. The two open-tab choices, copy link and download guard on `hasLink`. View image guards on `hasImage`, and select text guards on `hasText`. When a choice's value is missing it breaks out and does nothing, which matches how the code already treats an ignored message. I do not want to invent fallbacks such as opening the link when there is no image. The existing comment says "view image" deliberately uses the src and not the link, and that stays true.

I also widen the fallback from `"".equals(link)` to `TextUtils.isEmpty(link)`, so a null link now falls back to the src just as an empty one does. The old comment states outright that a null link is not replaced and the message is ignored. That statement becomes false, so I rewrite it. Treating null and empty alike is the natural reading of "an image without a link still has a target". The bundle's `get` returns null for a missing key, so the current distinction between null and empty depends only on how the sender happened to fill the bundle.

The outer gate keeps its second half, the `HashMap` check on `msg.obj`, because the web view lookup and the stale-view check still need it. Its first half becomes `hasLink || hasText`. `hasImage` does not need its own term. When the src is non-empty and the link is empty, the fallback makes the link equal to the src, so `hasImage` implies `hasLink` by the time the gate is evaluated. A message with no link, no src and no title is still ignored as a whole, as today.

An alternative would be to keep the link gate and add a separate branch for image-only and text-only messages before it. That would duplicate the web view extraction and the stale-view check. It would also leave the null-src and null-title cases unguarded under the link branch. Guarding per case keeps the one switch, and each guard sits next to the use it protects.

The stale-view check stays exactly where it is, `if (host.getWebView() != view) return;`. A text-only or image-only choice from a web view the user has left is still dropped. The download case still reads the user agent from `view`. It now also requires `hasLink`, so its behaviour for messages that already reached it is unchanged. The two open-tab cases keep their request setup untouched. Only an early `break` is added when there is no link, and the same goes for copy link.

Callers of `handleMessage` see no change in the message format. The keys, the meaning of `arg1` and the map in `obj` stay as they are. The visible differences are that image-only messages with a null link now work for every link-based choice and for "view image". Text-only messages now work for "select text". Choices whose own value is missing now do nothing instead of passing null onwards. Messages 1001, 1002 and 107 are untouched.

A test should send a 102 message with url null, src set and arg1 set to the view-image id, and assert that the host opens the src. A second test should send url set, src null and the same arg1, and assert that nothing is opened. With url and src both null, title set and the select-text id, the title should be copied. With url set, title empty and the select-text id, nothing should be copied. A message whose map holds a web view other than the host's current one should still do nothing for every choice.

@@ -40,11 +40,18 @@
                 String link = (String) msg.getData().get("url");
                 String text = (String) msg.getData().get("title");
                 String imageSrc = (String) msg.getData().get("src");
-                // An empty link falls back to the image src, so an image without a link still has
-                // a target; a null link is not replaced, and the message is then ignored.
-                if ("".equals(link)) link = imageSrc;
+                // A missing or empty link falls back to the image src, so an image without a link
+                // still has a target, whether the bundle held null or an empty string for it.
+                if (TextUtils.isEmpty(link)) link = imageSrc;
 
-                if (!TextUtils.isEmpty(link) && msg.obj instanceof HashMap) {
+                // Each choice below checks the value it acts on itself, so a choice whose value is
+                // missing does nothing while the other choices of the same message still work.
+                // An image src implies a link here, since the link falls back to it above.
+                boolean hasLink = !TextUtils.isEmpty(link);
+                boolean hasImage = !TextUtils.isEmpty(imageSrc);
+                boolean hasText = !TextUtils.isEmpty(text);
+
+                if ((hasLink || hasText) && msg.obj instanceof HashMap) {
                     HashMap<?, ?> focusNodeMap = (HashMap<?, ?>) msg.obj;
                     WebView view = (WebView) focusNodeMap.get("webview");
 
@@ -59,6 +66,7 @@
                         // inserted right after it and linked as its child; they differ only in
                         // whether it is selected.
                         case R.id.open_newtab_context_menu_id: {
+                            if (!hasLink) break;
                             tab = host.tabManager.currentTab();
                             TabCreator.TabCreateRequest request = host.newTabRequest();
                             request.url = link;
@@ -71,6 +79,7 @@
                         }
 
                         case R.id.open_background_tab_context_menu_id: {
+                            if (!hasLink) break;
                             tab = host.tabManager.currentTab();
                             TabCreator.TabCreateRequest request = host.newTabRequest();
                             request.url = link;
@@ -83,20 +92,24 @@
                         }
 
                         case R.id.copy_link_context_menu_id:
-                            BrowserActivity.copyToClipboard(host, link);
+                            if (hasLink) BrowserActivity.copyToClipboard(host, link);
                             break;
                         case R.id.download_context_menu_id:
                             // Downloads with the web view's own user agent; no content disposition
-                            // or mime type is known here.
-                            host.downloadHandler.startDownload(host.activity, new DownloadRequest(link, view.getSettings().getUserAgentString(), null, null, null));
+                            // or mime type is known here. Without a link there is nothing to fetch.
+                            if (hasLink) {
+                                host.downloadHandler.startDownload(host.activity, new DownloadRequest(link, view.getSettings().getUserAgentString(), null, null, null));
+                            }
                             break;
                         case R.id.view_image_context_menu_id:
-                            // Opens the image src itself, not the link, even when both are set.
-                            host.openUrl(imageSrc, false);
+                            // Opens the image src itself, not the link, even when both are set; a
+                            // choice without an image src is dropped rather than opening no url.
+                            if (hasImage) host.openUrl(imageSrc, false);
                             break;
                         case R.id.select_text_menu_id:
-                            // Copies the title value from the data bundle.
-                            BrowserActivity.copyToClipboard(host, text);
+                            // Copies the title value from the data bundle, and only when it has
+                            // text, so an empty title never replaces the clipboard contents.
+                            if (hasText) BrowserActivity.copyToClipboard(host, text);
                             break;
                     }
                 }
